The image grid only reports a tapped image's position, so a screen that wants users to discard several attached pictures has to handle them one tap at a time. Let a screen opt in to marking images. A long press marks or unmarks a picture, marked pictures look visibly dimmed, and while any are marked a plain tap marks or unmarks too instead of being reported. The screen can then remove all marked pictures from the list it supplied in one call, and learns which positions went, highest first. Screens that do not opt in must behave as today.

Each bind puts the bitmap at the given position into the image view and installs one click listener, which hands that position to ClickBack. That is the whole of the interaction: the adapter has no notion of an image being chosen, and a long press means nothing to it. A screen that wants to drop three pictures out of eight has to build that out of single position reports, with no way to show in the grid which ones are picked.

The adapter is the right home for this. It already owns the image view and its listeners, and it keeps the caller's own list by reference, so removing an element here is removing it for the screen as well. ClickBack is an interface other code implements, so adding a method to it would force every implementer to change. I leave it alone and put the new behaviour behind a switch on the adapter that starts off.

The main design choice is what to remember. Positions look natural because the click listener already captures one, but the list is shared, and a screen may add or remove pictures while some are marked. A set of positions would then point at the wrong images. I remember the Bitmap objects instead. Bitmap keeps the identity equality of Object, so a HashSet distinguishes two pictures even when their pixels match. The cost is that one Bitmap object placed in the list twice is marked in both places, which seems reasonable, since it is the same image.

A mark can also outlive its image if the screen takes that bitmap out of the list itself. If a tap only asked whether the set was empty, such a leftover would keep swallowing taps with nothing dimmed on screen. So the tap checks whether the list and the set have any element in common, which Collections.disjoint answers directly. The leftover reference stays in the set until the marks are next cleared, and I accept that.

Take a list A, B, C, D. Today a tap on C calls getSelectItem(2), and holding a finger on B before releasing still ends as an ordinary click, getSelectItem(1). With selection off, both stay the same: the long-press handler returns false, so the platform goes on to deliver the click on release, and the set is empty, so the click goes to ClickBack. With selection on, a long press on B marks it, and a tap on D then marks D without calling ClickBack. Removing the marked images leaves A, C in the list and returns 3, 1.

The returned positions matter because a screen probably keeps file paths or upload data in lists parallel to the bitmaps, and those would drift out of step if only the bitmaps shrank. I walk the list from the end, so each removal leaves the lower indexes valid, and the result comes out highest first for the same reason: the caller can apply it to its own lists in that order. The positions are the ones the images had before the call. One trap for callers is that removing a boxed Integer from a List picks the object overload, so they should unbox it first.

Rows are recycled, so the dimming has to be set on every bind in both directions. Setting the reduced alpha only for marked images would leave it behind when the view is reused for an unmarked one. I therefore write either 0.4f or 1f each time. That assumes the row layout does not give the image an alpha of its own, which still has to be checked. Toggling, switching the mode and removing all end in notifyDataSetChanged; it redraws more than a single row needs, but it avoids guessing how the refresh library's base adapter offsets item positions.

Four screens construct this adapter with a bitmap list and themselves as the ClickBack. The constructor is untouched and none of them switches selection on, so they compile and behave as they do now. A screen that opts in must pass a list that supports removal. If any screen keeps an "add picture" tile as an ordinary bitmap in the list, that tile could be marked too, and this needs a look before the mode is enabled there.

Tests should pin down the untouched default, with tap reported and long press returning false, then marking by long press, a tap toggling while something is marked, and taps being reported again once the last mark is gone. Removal deserves a case with adjacent marked images, one with nothing marked that returns an empty list, and one where the screen itself removes a marked bitmap and the next tap still reaches ClickBack.

@@ -1,7 +1,8 @@
 /*
  * Displays already-decoded bitmaps in a grid, one per row, with no loading step, and reports a
  * tapped image's position through ClickBack. The bitmap list is held by reference, and both the
- * count and each bind read it directly.
+ * count and each bind read it directly. When selection is switched on, images can be marked by a
+ * long press and then removed from that list together.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -17,17 +18,58 @@
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.view.interfaces.ClickBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<Bitmap> bitmaps;
     private ClickBack clickBack;
+    // Holds the images, not their positions, so a mark follows its image when the list changes.
+    private Set<Bitmap> selected = new HashSet<>();
+    private boolean selectionEnabled;
 
     public ImagesAdapter(Context context, List<Bitmap> bitmaps, ClickBack clickBack) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Off by default. While on, a long press marks or unmarks an image, and while any image is
+     * marked a tap does the same instead of reaching ClickBack. Every call clears the marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marked images out of the caller's list. Returns the positions they had before the
+     * call, highest first, so that lists kept in parallel can be trimmed in the same order.
+     */
+    public List<Integer> removeSelected() {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (selected.contains(bitmaps.get(i))) {
+                bitmaps.remove(i);
+                removed.add(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggle(Bitmap bitmap) {
+        if (!selected.remove(bitmap)) {
+            selected.add(bitmap);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +89,28 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Shows the bitmap as held in memory; the adapter does no scaling, caching or recycling of
         // its own.
-        viewHolder.item_image.setImageBitmap(bitmaps.get(position));
+        final Bitmap bitmap = bitmaps.get(position);
+        viewHolder.item_image.setImageBitmap(bitmap);
+        // Set on every bind, because a recycled view may still be dimmed.
+        viewHolder.item_image.setAlpha(selected.contains(bitmap) ? 0.4f : 1f);
         viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Collections.disjoint(bitmaps, selected)) {
+                    toggle(bitmap);
+                    return;
+                }
                 // Reports the position captured when this row was bound.
                 clickBack.getSelectItem(position);
+            }
+        });
+        viewHolder.item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionEnabled) {
+                    toggle(bitmap);
+                }
+                return selectionEnabled;
             }
         });
     }
